Plain text labels can only carry one prefix, the fixed one baked into the renderer, which appears whenever the flag is set. Screens that want a different marker in front of a label, such as a short word or another symbol, cannot use this renderer and would have to build their own text label. Callers should be able to supply their own prefix, or none at all, while the flag still decides whether it is shown. Every existing label must look exactly as it does today.

The renderer is one class that serves three kinds of label, chosen by constructor. Kind 0 takes a boolean and a string and, when invoked, either skips or calls TextKt.Text. The text it passes is `this.flag ? HashUtil.concat("\ud83d\udd12 ", text) : text`. The prefix is a string literal inside the invoke body. Nothing a caller hands in can affect it. The flag is the only control, and it can only switch that one literal on or off.

That is the gap. The kind 0 label is a generic "string with an optional prefix" renderer, and the header comment says so. But the prefix is not optional in content, only in presence. A screen that wants to mark an item with a different leading word or symbol has no way in. I want the caller to be able to choose the prefix, and I want the flag to keep its present meaning: true shows the prefix, false shows the bare text.

The natural place for the choice is a new field next to value and flag. I am adding a final `prefix` field, plus a public constant holding the current literal so the default is stated once and is not repeated inside invoke. The two-argument kind 0 constructor delegates to a new three-argument one, `LabelRenderer(boolean flag, String text, String prefix)`, passing the constant. Existing callers that build `new LabelRenderer(flag, text)` therefore get exactly the prefix they get today.

I considered a different option that the code seems to suggest: reuse the `value` field by packing prefix and text together, or read a prefix out of the text. Both would mean parsing or casting inside invoke. The class already relies on `value` being exactly one thing per kind and casts it back by kind. Overloading it for kind 0 would break that rule. A separate field keeps the casts in invoke as they are.

The other constructor shapes need checking for clashes. The new one has the signature (boolean, String, String). The kind 1 constructor is (boolean, Function0, int) and kind 2 is (PalInfo, boolean), so overload resolution stays unambiguous. A call like `new LabelRenderer(true, "x", null)` does not compete with kind 1, because the third kind 1 parameter is a primitive int and cannot take null. The field is final, so every constructor must assign it. The kind 1 and kind 2 constructors set it to null. Their branches never read it, so nothing changes for them.

I am giving null a meaning for kind 0: with a null prefix the label never gets one, whatever the flag says. That lets a caller opt out explicitly without having to pick an empty string. I am not giving the empty string any special treatment. If someone passes one, it is simply joined in front through the same HashUtil.concat call as before.

In invoke, kind 0 now computes the shown string before the Text call: start from `text`, and only if `this.flag` is true and `this.prefix` is not null, replace it with `HashUtil.concat(this.prefix, text)`. The Text call itself keeps every other argument and the 131070 mask unchanged. The skip check on `changedArg & 3` is untouched. The comment above the Text call currently says "the fixed prefix", which would become false, so it must be rewritten to describe the caller-supplied prefix and the null case. The file header comment also says "an optional fixed prefix" and needs the same correction, plus a line saying the prefix field is used only by kind 0.

Some concrete values. Today `new LabelRenderer(true, "Budget")` renders the default literal followed by "Budget", and `new LabelRenderer(false, "Budget")` renders "Budget". After the change, both give the same strings, because the two-argument form passes the constant, which holds the same literal. The new form `new LabelRenderer(true, "Budget", "Draft: ")` renders "Draft: Budget". `new LabelRenderer(false, "Budget", "Draft: ")` renders "Budget". `new LabelRenderer(true, "Budget", null)` renders "Budget".

One subtlety is recomposition. The renderer is a Function2 that Compose probably keeps as a remembered lambda instance. The prefix is fixed at construction like the other fields, so a caller who wants a different prefix builds a new instance, the same way they would for a different text today. No extra state or group is needed in the kind 0 branch.

A test should check several things. The two-argument constructor still produces the default literal when the flag is true and the bare text when it is false. A custom prefix is joined in front only when the flag is true. A null prefix yields the bare text even with the flag set. A check on the constructed fields can also confirm that kind is 0 for both kind 0 constructors, and that kinds 1 and 2 still report 1 and 2 with a null prefix.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three labels, chosen by which constructor built it. Kind 0 shows a string with an
- * optional fixed prefix, kind 1 draws a PlanToggle bound to a click action, and kind 2 shows a
- * PalInfo title in either the accent or the body text style. The value field holds the string, the
- * action or the PalInfo to match, and invoke casts it back according to kind.
+ * optional prefix, either the default one or one supplied by the caller, kind 1 draws a PlanToggle
+ * bound to a click action, and kind 2 shows a PalInfo title in either the accent or the body text
+ * style. The value field holds the string, the action or the PalInfo to match, and invoke casts it
+ * back according to kind. The prefix field is only used by kind 0 and is null for the other kinds.
  */
 package app.ui2;
 
@@ -21,10 +22,17 @@
     public final int kind;
     public final Object value;
     public final boolean flag;
+    public final String prefix;
+
+    /**
+     * The prefix a kind 0 label shows when no other prefix is given.
+     */
+    public static final String DEFAULT_PREFIX = "\ud83d\udd12 ";
 
     public LabelRenderer(PalInfo info, boolean flag) {
         this.kind = 2;
         this.value = info;
+        this.prefix = null;
         this.flag = flag;
     }
 
@@ -38,9 +46,13 @@
                 if (((Integer) changedArg & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // When flag is true the fixed prefix is joined in front of the text; otherwise
-                    // the text is shown unchanged.
-                    TextKt.Text(this.flag ? HashUtil.concat("\ud83d\udd12 ", text) : text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // When flag is true and a prefix was given, the prefix is joined in front of
+                    // the text; otherwise the text is shown unchanged. A null prefix never shows.
+                    String shown = text;
+                    if (this.flag && this.prefix != null) {
+                        shown = HashUtil.concat(this.prefix, text);
+                    }
+                    TextKt.Text(shown, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -77,10 +89,22 @@
         }
     }
 
+    /**
+     * Builds a kind 0 label that shows the default prefix when flag is true.
+     */
     public LabelRenderer(boolean flag, String text) {
+        this(flag, text, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Builds a kind 0 label that shows the given prefix in front of the text when flag is true.
+     * A null prefix means the text is always shown on its own.
+     */
+    public LabelRenderer(boolean flag, String text, String prefix) {
         this.kind = 0;
         this.flag = flag;
         this.value = text;
+        this.prefix = prefix;
     }
 
     /**
@@ -90,5 +114,6 @@
         this.kind = 1;
         this.flag = flag;
         this.value = action;
+        this.prefix = null;
     }
 }
